The address picker shows the "no addresses" layout from the moment it opens until the first fetch answers. On a slow connection, someone with saved addresses is told they have none, and if no answer ever comes the screen stays that way with no way to try again from there. While the list is empty and a fetch is pending, the screen should say it is loading. If nothing arrives within about 15 seconds, it should say so and let the user tap to retry. The empty layout should appear only once a fetch has really returned no addresses.

The screen uses one placeholder for three different situations. In initData the adapter is built on an empty ArrayList, layout_empty is inflated and handed to setEmptyView, and only then does presenter.getListData() run. The comment there says so outright: the empty layout shows until the first load arrives. An empty adapter therefore reads as "you have no addresses", whether the answer is still on its way, has gone missing, or really was an empty list.

That matters because of what the user does next. ShopConfirmOrderActivity opens this screen for a result while an order is being confirmed, so the person is here to pick an address they probably already saved. If they see the empty layout, the sensible reaction is to go and enter the address again, which is wasted effort and leaves a duplicate behind.

Take a user with two saved addresses and a fetch that needs three seconds. Under the present lines the empty layout is on screen for those three seconds, and then showListData passes two rows to setNewData and they appear. With the new lines the same three seconds show "加载中…", and then the same two rows appear. The end state is identical; only the misleading interval changes.

Now take a fetch that never leads to showListData. At present nothing else touches the placeholder, so the empty layout stays for as long as the screen is open. With the new lines the loading text gives way after 15000 ms to "加载超时，点击重试", and a tap on it starts another fetch. A user with no addresses at all gets an answer with an empty list, and at that point showListData makes layout_empty visible, which is now a true statement.

The only signal from the presenter that I can build on here is showListData. There is probably no failure callback on the view side, and adding one would mean changing the interface and the presenter as well. A timer inside the activity covers every way an answer can fail to turn up, including an error that gets swallowed somewhere along the way, and it leaves the contract with the presenter alone. The price is that a quick failure is announced only when the time is up. I accept that; if a failure callback is introduced later, it can call the same status method directly.

For the placeholder I considered calling setEmptyView again each time the state changes. I prefer to give the adapter a single FrameLayout once, holding both layout_empty and a status TextView, and to switch their visibility. That way I do not depend on how the adapter copes with having its empty view replaced while it is attached, or on which child's size it keeps. The frame fills the list area, and layout_empty is inflated against the frame, so the size declared on its root is still honoured inside it.

The order within the new loading method is deliberate. It sets the status text, restarts the timer and only then asks the presenter for data. If the presenter ever answered synchronously, for example from something it already holds, showListData would run last and win. With the request first, the loading text could overwrite an answer that had already come in, and the timer would then announce a timeout for a fetch that succeeded.

All three existing fetches should go through that method, not just the first. A user who arrives with no addresses, opens the management screen, adds one and comes back still has an empty adapter while the reload runs, so the old claim of emptiness would reappear right there. When the platform returns from that screen with RESULT_OK, both onRestart and onActivityResult ask for the list, as they do today. I leave that alone: the method removes any pending timer before posting a new one, so two calls in a row leave a single timer, and either answer cancels it.

A reload while rows are on screen needs no special handling. The placeholder is only displayed when the adapter has no data, so changing its text in the background is harmless and the rows stay where they are. If such a reload never answers, the user keeps the old rows, exactly as now. An answer that arrives after the timeout is still accepted, because showListData does not check whether the timer has fired; it simply hides the status text and sets the data. That makes the 15 seconds a limit on patience and not on the request, so a slightly short value does no damage.

The retry must respond only in the timed-out state. Calling setOnClickListener makes a view clickable as a side effect, so I attach the listener while the TextView is being created, and the status method afterwards sets clickability from its own flag. During loading the text ignores taps, which avoids stacking up requests from an impatient user. If I attached the listener in initEvent instead, and that runs after initData as the names suggest, it would silently switch clickability back on in the middle of the first load.

The timer also needs an end. The user may tap a row or press back while one is pending, and the Runnable holds a reference to the activity, so onDestroy removes it before calling the superclass. I use a Handler on the main looper and not postDelayed on mRv, because that field is bound by ButterKnife and could be cleared at teardown, depending on what the base class does. The Handler belongs to the activity and is always there.

What leaves the screen stays the same. The Bundle in onViewClick is untouched, so the confirming screen still receives name, contact number, address and id under "info". The two new strings are literals in the code, in keeping with how this class already sets its title. The class comment lists when the fetch runs, so it has to mention the retry as well, and the comment in initData has to stop saying that the empty layout is what shows before the first load.

A test should use a presenter that answers on demand. Before any answer the loading text is visible and layout_empty is gone; an empty answer reverses that; an answer with two entries gives two rows. Advancing the main looper by 15000 ms without an answer should show the retry text, and a tap should produce exactly one more getListData call and bring the loading text back. A tap during loading should produce none. Lastly, an answer just before the limit followed by more time must not bring up the timeout text, and neither must destroying the activity early.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's shipping addresses and returns the one tapped to the caller. The presenter
  * fetches the list and hands it back through showListData, which replaces the adapter's data. The
- * fetch runs on first load, whenever the activity restarts, and after the management screen
- * returns RESULT_OK. The right-hand button opens ShippingAddressActivity, and a tap on a row
- * finishes with that row's name, contact number, address and id.
+ * fetch runs on first load, whenever the activity restarts, after the management screen returns
+ * RESULT_OK, and when the user taps to retry. While the list is empty, a placeholder tells apart
+ * a pending fetch, one that was not answered in time, and an answer without addresses. The
+ * right-hand button opens ShippingAddressActivity, and a tap on a row finishes with that row's
+ * name, contact number, address and id.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,18 @@
     private SelectShippingAddressPresenter presenter;
     private SelectShippingAddressAdapter adapter;
 
+    // How long a fetch may stay unanswered before the placeholder offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadStatus("加载超时，点击重试", true);
+        }
+    };
+    private View emptyLayout;
+    private TextView statusText;
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_select_shipping_address;
@@ -56,15 +74,14 @@
 
     @Override
     public void initData() {
-        // The adapter starts on an empty list, so the empty layout shows until the first load
-        // arrives.
+        // The adapter starts on an empty list, so the placeholder shows the load status until the
+        // first load arrives.
         ArrayList<ShippingAddressBean.DataBean.ResultListBean> list = new ArrayList<>();
         adapter = new SelectShippingAddressAdapter(R.layout.item_list_select_shipping_address, list);
         mRv.setLayoutManager(new LinearLayoutManager(this));
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty, mRv, false);
-        adapter.setEmptyView(inflate);
+        adapter.setEmptyView(createPlaceholder());
         mRv.setAdapter(adapter);
-        presenter.getListData();
+        loadAddresses();
     }
 
     @Override
@@ -72,7 +89,7 @@
         super.onRestart();
         // Reloads each time the activity comes back from being stopped, so changes made on other
         // screens appear.
-        presenter.getListData();
+        loadAddresses();
     }
 
     @Override
@@ -97,13 +114,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or a cancelled result leaves the list unchanged.
         if (requestCode == 998 && resultCode == RESULT_OK) {
-            presenter.getListData();
+            loadAddresses();
         }
     }
 
     @Override
     public void showListData(List<ShippingAddressBean.DataBean.ResultListBean> list) {
+        handler.removeCallbacks(loadTimeout);
+        // From here on an empty list really means that there are no addresses.
+        statusText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
         adapter.setNewData(list);
+    }
+
+    // Holds layout_empty and the status text in one frame; only one of the two is visible.
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyLayout = LayoutInflater.from(this).inflate(R.layout.layout_empty, placeholder, false);
+        placeholder.addView(emptyLayout);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        placeholder.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    private void loadAddresses() {
+        // Status and timer come before the request, so that an answer always overrides them.
+        showLoadStatus("加载中…", false);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getListData();
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,4 +174,10 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
